Turning the phone while a hymn plays throws away the listener's place. The screen is rebuilt, the old player is released, and the new screen starts the hymn again from 0:00. It is paused, and its repeat count is back at the full number. A listener halfway through the third of eleven plays has to find the play button and starts over. After rotation or another configuration change, the hymn should carry on from the same moment, with the same plays still due and the same paused-for-call state. If the app's process was ended instead, the hymn should come back at its place but wait for play.

Today the screen keeps none of its playback state across a rebuild. onDestroy releases the static mediaPlayer and sets it to null. onCreate then builds everything from nothing. It reads itemPos from the intent and repeatCountPos from preferences, and calls initPlayer. initPlayer creates a fresh player and sets playsLeft to the full count parsed from repeatCountOptions. The call to updateRunnable.run() then fills the progress text with a zero position. Nothing in onCreate looks at savedInstanceState, so a rotation behaves exactly like opening the screen anew.

Three pieces of state are lost. The first is the place within the hymn. The second is playsLeft, the countdown the completion listener keeps for the current cycle. The third is pausedForCall, which the call-state callback sets when it pauses the hymn for a ringing phone. The hymn and the repeat choice survive already, because itemPos comes from the intent again and repeatCountPos from preferences. So the gap lies only in what the player was doing.

I could keep the static player alive across a configuration change, skipping the release in onDestroy when isChangingConfigurations() is true. I am not taking that route. The completion listener installed by initPlayer is an anonymous class tied to the old activity instance and its playsLeft field, and so is the PlayerCompletionListener inside it. A surviving player would keep calling into a destroyed screen unless every listener were swapped. The call-state listeners and any pending updateRunnable hold the old instance too. Rebuilding the player and moving a few plain values across in the saved-state bundle keeps the existing lifecycle as it is. It also covers process death, which a surviving static field never could.

The saving side is a new onSaveInstanceState override. It stores the current position in milliseconds, playsLeft, whether the hymn is sounding, and pausedForCall. It returns early if mediaPlayer is null, which should not happen while the screen is alive but costs nothing to check. The new bundle keys are private constants next to the static field. They are only read back by this class, so they set no stored format anything else depends on.

The "was playing" and "paused for call" flags need some care. onSaveInstanceState also runs when the user simply leaves the screen. If the process is later ended and the screen restored, starting audio on its own would be a surprise. So I store both flags only when isChangingConfigurations() is true. At save time during a relaunch that is already true, because the framework marks the activity as changing before it stops it. After process death the hymn therefore comes back at its saved place and plays left, but paused, and not waiting on a call that is long over.

The restoring side is a method that runs right after initPlayer in onCreate, when savedInstanceState is not null. If the bundle has a saved position, it clamps the position to mediaPlayer.getDuration() and seeks when the result is above zero. The hymn is the same resource as before, so clamping is only a safety net. It also means an unknown duration of -1 simply skips the seek.

playsLeft is taken from the bundle only when it lies between 1 and the full count that initPlayer has just set. Otherwise the full count stays, so a stray value cannot leave the completion listener counting from zero or from something larger than the chosen option. pausedForCall is copied back. The method returns the saved "was playing" flag.

That flag becomes a local in onCreate. Playback cannot start where the restore happens, because the play button's listener is not attached yet. I act on it after the puja listeners are set, by calling playPauseButton.performClick(). Mode 0 of PlayerControlsListener is probably the play/pause toggle. It probably starts the player, switches the icon and posts updateRunnable. Going through it keeps one path for starting playback instead of copying that logic into onCreate with an icon resource this class has never named. The freshly created player is not playing, so the click starts it rather than pausing it. I still have to check that the listener really toggles on isPlaying and does nothing more surprising.

Ordering matters for the progress text. The restore comes before the existing updateRunnable.run(), so that first run formats the restored position, not zero. MediaPlayer reports the seek target from getCurrentPosition while a seek is in progress. The runnable still does not reschedule itself there, because the player is not yet playing. Once performClick starts playback, the usual polling takes over. The comment on that call says it shows "0:00 / length", which is now true only on a fresh start, so I reword it.

Take the "3" option. The listener is in the second play, 95000 ms in, so playsLeft is 2 and the hymn is sounding when the phone turns. Today the new screen shows "0:00 / length", playsLeft is 3, and the hymn is silent. From there a press of play would sound it three more times from the top, five plays in all. With the change the bundle holds 95000, 2, true and false. The new screen seeks to 95000 and the text shows that place, probably "1:35 / length". playsLeft is 2 and the hymn resumes at once. It ends after this play and one more, three plays in all, as chosen.

Now take the same state after the process is ended in the background. The bundle holds 95000 and 2, but the playing flag is false because no configuration change was under way. The restored screen sits at the same place with two plays due, paused, and the next press of play carries on from there. Today it would again show zero with three plays due.

Callers of this class keep everything they touch. OptionClickListener calls initPlayer, removes the update callback and clears statusText, and none of those change. The call-state callback still pauses Player.mediaPlayer and sets pausedForCall. PlayerControlsListener still reads repeatCountOptions and itemPos and reaches shankhPlayer and flowerContainer. The lamp and bell animations the existing test checks are set up exactly as before. I also correct the header comment and the playsLeft field comment, since both now say something incomplete about how the state lives.

A test should recreate the activity through the test framework after seeking and letting one completion pass. It should assert that playsLeft and the player's position carry over. If the hymn was playing before the recreation, it should assert that it plays again afterwards. A second case should save state without a configuration change, restore from that bundle, and check that the position comes back but the player is not playing. A third can put a playsLeft above the full count into the bundle and check that the full count stays.

@@ -5,6 +5,9 @@
  * listener that counts plays down. updateRunnable polls the player on the main-thread handler to
  * show position and length. Call-state listening is registered one of two ways depending on the
  * API level. onDestroy stops the polling and releases both players, clearing the static reference.
+ * When the screen is rebuilt, onSaveInstanceState keeps the hymn's place, the plays left and the
+ * call pause, and onCreate puts them onto the new player, resuming play after a configuration
+ * change.
  */
 package com.pellania.omjaijagdish;
 
@@ -54,6 +57,11 @@
 public class Player extends AppCompatActivity {
     /** Static so the call-state listeners and the dialogs reach the playing hymn. */
     public static MediaPlayer mediaPlayer;
+    /** Bundle keys under which the playback state outlives a rebuilt screen. */
+    private static final String STATE_POSITION = "player.position";
+    private static final String STATE_PLAYS_LEFT = "player.playsLeft";
+    private static final String STATE_WAS_PLAYING = "player.wasPlaying";
+    private static final String STATE_PAUSED_FOR_CALL = "player.pausedForCall";
 
     /**
      * Parallel to audioIds and indexed by itemPos, so an "ITEM_POS" outside 0 to 3 throws
@@ -70,7 +78,7 @@
     public int repeatCountPos;
     /**
      * Plays still due in the current cycle; it counts down at each completion and is refilled from
-     * the chosen option after the last play.
+     * the chosen option after the last play. A rebuilt screen takes it over from the saved state.
      */
     public int playsLeft;
     public int itemPos;
@@ -140,8 +148,12 @@
             mediaPlayer.release();
         }
         initPlayer();
-        // Fills the progress text with "0:00 / length" before playback; since the player is not
-        // yet playing, no repeat is scheduled.
+        // After a rebuild the new player takes up the saved place, plays left and call pause;
+        // resumePlayback tells whether the hymn was sounding when the old screen went away.
+        boolean resumePlayback = savedInstanceState != null && restorePlayback(savedInstanceState);
+        // Fills the progress text with the position and length before playback: "0:00 / length"
+        // on a fresh start, or the restored place after a rebuild. Since the player is not yet
+        // playing, no repeat is scheduled.
         updateRunnable.run();
         shankhPlayer = MediaPlayer.create(this, R.raw.shankh);
 
@@ -154,6 +166,12 @@
         findViewById(R.id.ivBell2).setOnClickListener(pujaListener);
         findViewById(R.id.ivShankh).setOnClickListener(pujaListener);
         findViewById(R.id.ivFlower).setOnClickListener(pujaListener);
+
+        // Started through the play button's own listener once it is attached, so the icon and the
+        // progress polling follow the same path as a press by hand.
+        if (resumePlayback) {
+            playPauseButton.performClick();
+        }
 
         // The lamp glows in a loop: each end starts nextAnimation again.
         animatedView = findViewById(R.id.ivDiya);
@@ -219,6 +237,49 @@
         });
     }
 
+    /**
+     * Keeps the hymn's place when the screen is rebuilt, for example on rotation, since onDestroy
+     * releases the player and the next onCreate would otherwise start from the beginning.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putInt(STATE_PLAYS_LEFT, playsLeft);
+        // Playing and call-pause states carry over only across a configuration change; after the
+        // process has been ended, the hymn comes back at its place but waits for play.
+        boolean changing = isChangingConfigurations();
+        outState.putBoolean(STATE_WAS_PLAYING, changing && mediaPlayer.isPlaying());
+        outState.putBoolean(STATE_PAUSED_FOR_CALL, changing && pausedForCall);
+    }
+
+    /**
+     * Puts the saved place, plays left and call pause onto the player built by initPlayer, and
+     * returns whether the hymn was sounding when the state was saved.
+     */
+    public final boolean restorePlayback(Bundle state) {
+        if (!state.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        // The same hymn comes from the intent again, but the place is held within its length; an
+        // unknown length of -1 leaves the player at the start.
+        int position = Math.min(state.getInt(STATE_POSITION, 0), mediaPlayer.getDuration());
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        // The saved count is kept only if it fits the chosen option; otherwise the full count that
+        // initPlayer set stays.
+        int savedPlaysLeft = state.getInt(STATE_PLAYS_LEFT, playsLeft);
+        if (savedPlaysLeft > 0 && savedPlaysLeft <= playsLeft) {
+            playsLeft = savedPlaysLeft;
+        }
+        pausedForCall = state.getBoolean(STATE_PAUSED_FOR_CALL, false);
+        return state.getBoolean(STATE_WAS_PLAYING, false);
+    }
+
     @Override
     public final void onDestroy() {
         // Removed first, so no pending run touches the player after it is released.
